When authorization fails, the login screen shows whatever message the AuthorizationException carries. OAuth makes the error description optional, so a server that sends only an error such as access_denied leaves the user reading "Authorization flow failed: null", which explains nothing and gives support nothing to work with.

Give every such failure a readable reason. The standard authorization errors should each have a short explanation, an unfamiliar error should be named as the server sent it, and a failure with no error name should at least show its type and code. Failures that already come with a description must read exactly as they do today.

When the flow returns no authorization code but does return an exception, the callback calls displayError with "Authorization flow failed: " followed by authorizationException.message. In AppAuth that message is the error description, and nothing else about the exception reaches the user. The exception also has an error name, a type and a code, and the present line ignores all three.

The description is a weak thing to depend on. RFC 6749 lets an authorization server redirect back with only the error parameter, and error_description is optional. AppAuth's own constants for the request errors carry a name but no description, so the library does not fill the gap. In Kotlin, concatenating a null message onto a string raises no exception; it appends the word null. The user therefore sees a sentence that looks like a bug in the app, even when the actual cause is as ordinary as having refused consent.

Take a redirect that carries error=access_denied and no description. Today the text is "Authorization flow failed: null". With the new code it becomes "Authorization flow failed: access was denied". If the same redirect carries the description "User declined", both the present and the new code show "Authorization flow failed: User declined", because a usable description always comes first. I want that order because the server knows more about its own refusal than a fixed sentence in the app does, and because it keeps the text unchanged wherever it already makes sense.

The simplest alternative is to fall back from message to the error name. That removes the null, but it shows protocol vocabulary such as temporarily_unavailable to somebody who is only trying to log in. The set of errors a server may return from the authorization endpoint is small and fixed by the specification, so a short table of explanations covers it. I keep the raw name as the next step down, for extensions such as login_required that the table cannot anticipate.

I key the table by the AuthorizationRequestErrors constants instead of by strings. AuthorizationException defines equality by type and code, so an exception rebuilt from the returned Intent matches its constant even though it is a different object and may have a different description or URI. Spelling out the error names again would duplicate what the library already holds. Comparing codes alone would also work, but it would drop the type, which AppAuth uses to separate families of errors. OTHER and CLIENT_ERROR stay out of the table on purpose: AppAuth uses OTHER for names it does not recognise, and any single sentence for it would hide the one useful detail.

Several edge cases need a defined result. An empty or blank description, which a server can produce with error_description left empty, currently gives a message that stops after the colon, so I treat blank the same as missing. An unrecognised error such as login_required gives "Authorization flow failed: the server reported "login_required"". If there is neither a description nor a name, the text shows the type and code, for instance "unknown error (type 0, code 5)". That is not friendly, but it can be looked up, which null cannot.

The wording lives in a private function of the callback, and the table is private to the file. BDTLoginActivity creates the callback with itself and a selector, and that constructor stays as it is. The decision about which branch runs also stays: the function is called only where the exception is already known to be non-null, and displayError is still called once there with one string. The explanations are literals in English, like the prefix they follow. Moving all of this text to string resources would be reasonable, but it is a separate piece of work that should include the prefix.

The comments need to follow. The one in the exception branch says that the exception's message is shown, which will no longer be the full story, and the header comment should state the order in which a reason is chosen, since that order is the actual behaviour being introduced.

A test should put exceptions into a RESULT_OK Intent and check the string that reaches displayError. The cases worth pinning are a described access_denied, which must keep the server's text, an undescribed one, a blank description, an unrecognised name, and an exception with neither name nor description. The undescribed case should go through the Intent instead of using the constant directly, because only that proves the table lookup works on a rebuilt exception. Such a test probably needs Robolectric or a device, since Intent is an Android class.

@@ -5,6 +5,9 @@
  * and an AuthorizationException and handed to authenticator. An authorization code, when present,
  * is passed to exchangeAuthorizationCode, and failures go to displayError. RESULT_CANCELED calls
  * resultCanceled in both branches, and any other result code is ignored.
+ *
+ * The reason shown for an AuthorizationException is its description when it has one, then an
+ * explanation of the standard OAuth error, then the error name, and finally its type and code.
  */
 package com.priralio.android.bdt.feature.login
 
@@ -12,7 +15,20 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.AuthorizationRequestErrors
 import net.openid.appauth.AuthorizationResponse
+
+// Explanations for the standard OAuth errors, used when the server sends no description.
+// AuthorizationException equality covers type and code only, so parsed exceptions match these keys.
+private val undescribedErrorReasons = mapOf(
+    AuthorizationRequestErrors.INVALID_REQUEST to "the login request was not valid",
+    AuthorizationRequestErrors.UNAUTHORIZED_CLIENT to "this app is not allowed to log in this way",
+    AuthorizationRequestErrors.ACCESS_DENIED to "access was denied",
+    AuthorizationRequestErrors.UNSUPPORTED_RESPONSE_TYPE to "the server does not support this login method",
+    AuthorizationRequestErrors.INVALID_SCOPE to "the requested permissions were not accepted",
+    AuthorizationRequestErrors.SERVER_ERROR to "the server had an internal error",
+    AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE to "the server is temporarily unavailable, try again later"
+)
 
 // Shared result callback for BDTLoginActivity; selector picks which launcher it serves.
 class LoginActivityResultCallback(
@@ -57,10 +73,10 @@
                             // authorization code exchange is required
                             authenticator.exchangeAuthorizationCode(authorizationResponse)
                         } else if (authorizationException != null) {
-                            // There is no code but there is an exception, so its message is shown.
+                            // There is no code but there is an exception, so its reason is shown.
                             displayError(
                                 "Authorization flow failed: " +
-                                        authorizationException.message
+                                        describeAuthorizationFailure(authorizationException)
                             )
                         } else {
                             // Neither a code nor an exception came back.
@@ -73,4 +89,26 @@
             }
         }
     }
+
+    // Picks the most helpful reason the exception offers; never returns a blank text.
+    private fun describeAuthorizationFailure(exception: AuthorizationException): String {
+        // The server's own description says more than any fixed explanation.
+        val description = exception.message
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+
+        val knownReason = undescribedErrorReasons[exception]
+        if (knownReason != null) {
+            return knownReason
+        }
+
+        // Errors outside the table are named exactly as they were received.
+        val error = exception.error
+        return if (!error.isNullOrBlank()) {
+            "the server reported \"$error\""
+        } else {
+            "unknown error (type ${exception.type}, code ${exception.code})"
+        }
+    }
 }
